Tapping a product name in the search list can crash the app. The ids pid0 to pid4 are turned into ints by printing each value and parsing the text strictly. Any value that isn't a plain integer string throws an uncaught exception inside the click handler. That covers decimal-looking numbers such as 12.0 from a JSON parser, Long values written with extra characters, padded strings, and missing keys. Whole-number ids should be accepted whatever numeric type or text form they arrive in. A row whose ids can't be read as whole numbers should leave the tap without effect instead of crashing.

When the adapter is built with tab "1", the click listener on a row's name builds a Bundle for BussActivity. It reads each of the five ids by calling `Integer.parseInt(String.valueOf(data_map.get("pidN")))`. The comment above those lines says this lets the map hold either an Integer or a numeric String. It also says a missing key becomes "null" and makes parseInt throw NumberFormatException. Nothing catches that exception. It is thrown inside `onClick`, so one bad row takes down the whole screen the moment the user taps it.

The cause is that `String.valueOf` followed by `parseInt` accepts only one narrow text shape. A Double such as 12.0 prints as "12.0", and parseInt rejects it. A string with blanks such as " 12 " is rejected too. A Long beyond the int range is rejected, and so is a missing key. Maps built from parsed JSON often carry Doubles for every number, so the first case is probably the likeliest in practice. The activity that feeds this adapter hands it a list in the constructor and copies maps from a list it already holds via `addItem`. It does not normalise them.

I want one small reader that turns a single pid value into an int or reports that it can't. The click handler then asks it for all five ids before it creates the Intent. If any one comes back empty, the handler prints a line in the same `System.out.println` style the listener already uses and returns without starting BussActivity. Skipping the tap is better than inventing a default such as 0. An id of 0 would open BussActivity on some category the user never chose. It would also hide the bad data instead of surfacing it in the output.

For the reader, `java.math.BigDecimal` fits well and needs only a new import. I build it from `String.valueOf(value).trim()` and then call `intValueExact()`. That accepts "12", "+12", "012", " 12 " and "12.0" as 12. It rejects "12.5", anything outside the int range, and non-numeric text. A fractional part or an overflow raises ArithmeticException, and text that isn't a number raises NumberFormatException. The reader catches both and returns null. A null map value is checked first and also returns null, so the "null" string never reaches the parser.

Another route would be to branch on the value's type: `Number.intValue()` for numbers, parseInt for strings. `intValue()` silently truncates 12.7 to 12 and wraps large Longs, which would send a wrong id instead of refusing it. Going through text keeps one path for every type, and `intValueExact` decides exactness in one place. Wrapping the old five parseInt calls in a try/catch would stop the crash. It would still reject the harmless "12.0" form, though, so Double-carrying rows would stay dead to taps.

Since the five ids are now read through the same helper, I loop over "pid" + i for i from 0 up to a count of five, kept in a small constant on the class. I fill an int array and, later, put the entries into the Bundle under the same keys in the same order, pid0 through pid4. BussActivity therefore receives exactly the keys and int types it does today. `title_name` and `is_all_new` are set as before.

As an example, take a row with pid0 = 12.0 as a Double and the other ids as Integers. Today `String.valueOf` gives "12.0", `Integer.parseInt("12.0")` throws NumberFormatException, and the app crashes. With the reader, `new BigDecimal("12.0").intValueExact()` is 12, so the Bundle gets pid0 = 12 and the activity starts normally. Now take a row where "pid3" is absent. Today parseInt("null") throws. With the reader, `readPid(null)` returns null, the handler prints a line naming pid3 and returns, and no activity starts.

There are a few edge cases. An Integer or Long in range behaves exactly as before, since its decimal text parses identically. A Double NaN prints as "NaN", which BigDecimal rejects, so the tap is ignored. A huge Double such as 1.0E10 parses but fails `intValueExact`, so it is ignored as well. The old code threw on all of those. One ordering detail changes slightly. The ids are now checked before `title_name` is cast to String, so a row that is bad in both ways is skipped quietly rather than failing the cast. That only affects rows that crashed anyway.

The comment above the parse lines states that a missing key makes parseInt throw. That comment has to go. I replace it with a short note that unreadable ids leave the tap without effect. The header gets a sentence saying which id forms are accepted and that otherwise the tap does nothing. Nothing in the constructor, `addItem`, `getCount` or the row binding changes, so the search activity's call with tab "1" and its `addItem` calls compile and behave the same.

A test should drive the reader directly. Integer 7, Long 7, Double 7.0, "7", " 7 " and "7.0" should all give 7. Null, "abc", "7.5", Double NaN and Long.MAX_VALUE should all give null. A test of the click path with a map missing "pid2" should show that no activity is started and nothing is thrown.

@@ -3,7 +3,9 @@
  * and its "product_name" value in bold. getView reuses recycled row views through a ViewHolder
  * kept in each view's tag. It rebinds a click listener on the name every time. When the adapter
  * was built with tab "1", tapping a name starts BussActivity with that row's pid0 to pid4 as ints,
- * its "title_name" and "is_all_new" set to "0". addItem appends to the same list object the
+ * its "title_name" and "is_all_new" set to "0". Each pid may be any Number or a String holding a
+ * whole number (blanks and a zero fraction such as "12.0" are fine); if one is missing or cannot
+ * be read that way, the tap is ignored. addItem appends to the same list object the
  * adapter reads from.
  */
 package com.app.t1zhaohuo.ui.adapter;
@@ -20,12 +22,15 @@
 import com.app.t1zhaohuo.BussActivity;
 import com.app.t1zhaohuo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter{
 
     private int selectItem = -1; // 选中的position
+
+    private static final int PID_COUNT = 5; // pid0 to pid4
 
     private List list;
     private Context mContext;
@@ -98,17 +103,24 @@
                     System.out.println("data_map231="+data_map);
                     if("1".equals(currentTab)){//商品Tab
                         //在此处点击查询
+                        // Read every id before building the intent. An id that is missing or is
+                        // not a whole number leaves the tap without effect instead of crashing
+                        // the list.
+                        int[] pids = new int[PID_COUNT];
+                        for (int i = 0; i < PID_COUNT; i++) {
+                            Integer pid = readPid(data_map.get("pid" + i));
+                            if (pid == null) {
+                                System.out.println("skip click, bad pid" + i + "=" + data_map.get("pid" + i));
+                                return;
+                            }
+                            pids[i] = pid;
+                        }
                         Intent intent = new Intent(mContext,BussActivity.class);
                         String title_name = (String)data_map.get("title_name");
                         Bundle bundle = new Bundle();
-                        // Each id goes through String.valueOf before parseInt, so the map may hold
-                        // either an Integer or a numeric String. A missing key becomes "null" and
-                        // makes parseInt throw NumberFormatException.
-                        bundle.putInt("pid0",Integer.parseInt((String.valueOf(data_map.get("pid0")))));
-                        bundle.putInt("pid1",Integer.parseInt((String.valueOf(data_map.get("pid1")))));
-                        bundle.putInt("pid2",Integer.parseInt((String.valueOf(data_map.get("pid2")))));
-                        bundle.putInt("pid3",Integer.parseInt((String.valueOf(data_map.get("pid3")))));
-                        bundle.putInt("pid4",Integer.parseInt((String.valueOf(data_map.get("pid4")))));
+                        for (int i = 0; i < PID_COUNT; i++) {
+                            bundle.putInt("pid" + i, pids[i]);
+                        }
                         bundle.putString("title_name",title_name);
                         bundle.putString("is_all_new","0");//不带新品
 
@@ -122,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * Reads one pid value as an int. Any Number or String whose text is a whole number is
+     * accepted, including surrounding blanks and a zero fraction such as "12.0". Returns null for
+     * a missing value, non-numeric text, a real fraction or a value outside the int range.
+     */
+    private static Integer readPid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
